The step id fields of the next-steps request are normalised only when they come in through XML. Unmarshalling collapses whitespace in stepId and nextStepId, but setStepId and setNextStepId store the value exactly as given, and Java deserialization does the same. So the same request holds " 10 " when built in code and "10" when read from XML. The two can then look up different router steps, or fail the six-character limit differently. Every way of getting a step id into the request should leave the same normalised value, just as unmarshalling does today.

The request carries two key fields, stepId and nextStepId, that name steps on a router. Both are annotated with XmlJavaTypeAdapter(CollapsedStringAdapter.class), MaxLength(6) and a KeyField pattern. The field comment says what that buys: on unmarshal, " 10  " arrives as "10", and any run of inner whitespace becomes a single space. That is the only normalisation these fields ever get, and it happens only on the JAXB path.

The setters do no such thing. setStepId is a plain assignment, this.stepId = value, and setNextStepId is the same. The request object is clearly built in code as well as read from XML. The routing adapter creates one with new FindNextStepsRequest(), calls setRouterRef, and calls setStepId(stepId) with whatever string it was handed. Whatever whitespace that string carries lands in the field unchanged. The object then holds a different value than it would if the identical text had come through a web service call.

This is a real inconsistency, not just a cosmetic one. Take the input " 10 ". Through XML, the field ends up as "10". Through setStepId, the field ends up as " 10 ". A router lookup keyed on the step id then probably finds step 10 in the first case and nothing in the second. The six-character limit also judges the two differently. Take " 1 0 X" with a leading space and three inner spaces. It is seven characters as given, so it exceeds MaxLength(6) when set in code. Collapsed, it is "1 0 X", five characters, which is fine. A tab is another case. "A\tB" unmarshals to "A B", which the key pattern admits because space is in the character class. Set in code, it stays "A\tB", and the pattern rejects it because tab is not in the class.

Java serialization is a third way in. The class is Serializable and uses default field serialization. A deserialized instance carries whatever was in the stream. Nothing guarantees the stream holds collapsed values. The fields are protected, so a subclass or code in the same package can assign them directly and bypass any setter. So if the setters alone normalise, deserialization can still produce uncollapsed ids. A readObject that calls defaultReadObject and then collapses both fields closes that path. It does not change the serialized form: the same fields are written and read in the same way, and serialVersionUID stays 1001L. The comment above that constant warns that old streams must keep deserializing, and they still will.

For the normalisation itself, I could write my own trim-and-collapse loop. But the whole point is to match what unmarshalling does, character for character. The simplest way to guarantee that is to call the very adapter JAXB uses, CollapsedStringAdapter.unmarshal. It is already imported for the annotations, and it is stateless. A single private static final instance is enough. Being static, it is not part of the serialized state. If I hand-rolled the loop, I would have to get details right that the adapter already defines: which characters count as whitespace (space, tab, carriage return, line feed), that runs become exactly one space, and that leading and trailing runs vanish. Reusing the adapter also means any later change in how the adapter collapses strings is followed automatically.

A small private static helper wraps the call and passes null through as null. The adapter would probably cope with null on its own, but an explicit check keeps the helper's contract obvious and independent of that detail. The two setters and the readObject hook all go through this one method, so the three paths cannot drift apart.

I considered leaving the setters alone and normalising only at the point of use, in the routing code. That would leave this class handing out a value that disagrees with its own field comment and with the schema's whitespace facet. It would also have to be repeated at every consumer. The field declares the collapse, so the class that owns the field is the right place to enforce it.

I also considered upper-casing the ids, since the key pattern admits no lowercase letters. That would change which values are accepted, not merely make two equivalent spellings agree, and the field comment deliberately says lowercase ids do not match. The task is only about whitespace, so case stays untouched.

The JAXB path itself is unaffected. The class uses XmlAccessType.FIELD, so the marshaller and unmarshaller read and write the fields directly, and the setters never run during marshalling. Unmarshalling keeps collapsing through the annotation exactly as before, and marshalling writes the field as stored. The comment above serialVersionUID, which says the accessors run no code during marshalling, stays true. The getters are unchanged and still return the field as is.

Callers that already pass clean ids get exactly what they get today. setStepId("10") stores "10", and null stays null. The service that builds a second request and calls setSfcList and setOperationRef never touches the step id on that object. It passes request.getStepId() from a different request straight to the router business object, so it is untouched. The mapper reads routerRef, the lists and operationRef, not the step ids. The only visible difference is for ids that are padded, multiply-spaced or hold a tab or line break: they now get the collapsed form, which is the form the same text would have had from XML.

There are a few edge cases. A value made only of whitespace collapses to the empty string, the same as on unmarshal. I keep that rather than mapping it to null, because the XML path does not map it to null either. A value that is already collapsed passes through unchanged, so calling the setter repeatedly is idempotent. readObject collapses a null field to null, so requests that never had a step id deserialize exactly as before.

Several comments need to change so they stay true. The stepId field comment should say that the setter and deserialization apply the same collapsing, not just the adapter on unmarshal. The nextStepId comment should say the same holds there. The setter javadocs should state the normalisation and that null stays null, because callers now observe it. The new static adapter instance gets a short note on why it is static and shared.

A test should pin down several things. setStepId(" 10  ") then getStepId() gives "10". setNextStepId("A\t\tB") gives "A B". A null stays null. Setting "10" twice still gives "10". A round trip through Java serialization of an instance whose protected stepId was assigned " 10 " directly, for example from a subclass in the test package, comes back as "10". Finally, unmarshalling a document with <stepId> 10  </stepId> and calling setStepId(" 10  ") on a fresh instance give equal field values. That last check is the property the whole change exists to guarantee.

@@ -7,6 +7,8 @@
 import com.zaltero.frame.metadata.MinLength;
 import com.zaltero.globalization.util.DateTimeInterface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -52,6 +54,10 @@
     // marshalling. Every mapped field must also be listed in propOrder, and that list fixes the
     // XML element order.
     private static final long serialVersionUID = 1001L;
+    // The same stateless adapter JAXB applies to stepId and nextStepId on unmarshal, used so that
+    // values set in code or read back by Java deserialization are collapsed identically. Being
+    // static, it is not part of the serialized form.
+    private static final CollapsedStringAdapter KEY_COLLAPSER = new CollapsedStringAdapter();
     // The schema requires this element, yet the field stays null until getSfcList or setSfcList is
     // called.
     @XmlElement(required = true)
@@ -65,13 +71,16 @@
     @MaxLength(412)
     protected String routerRef;
     // The adapter collapses whitespace on unmarshal, so " 10  " arrives as "10" and any run of
-    // inner spaces becomes one. The key pattern admits only digits, uppercase letters, space and
-    // the listed punctuation, so lowercase ids do not match.
+    // inner whitespace becomes one space. setStepId and Java deserialization apply the same
+    // adapter, so a value set in code is stored exactly as the same text read from XML would be.
+    // The key pattern admits only digits, uppercase letters, space and the listed punctuation, so
+    // lowercase ids do not match.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(6)
     @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
     protected String stepId;
-    // Uses the same whitespace collapsing, key pattern and six-character limit as stepId.
+    // Uses the same whitespace collapsing, key pattern and six-character limit as stepId; the
+    // collapsing is applied by setNextStepId and deserialization as well as on unmarshal.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(6)
     @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
@@ -188,12 +197,16 @@
 
     /**
      * Sets the value of the stepId property.
+     * <p/>
+     * The value is whitespace-collapsed the same way unmarshalling collapses it: leading and
+     * trailing whitespace is dropped and every inner run of spaces, tabs or line breaks becomes
+     * a single space. A null value stays null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setStepId(String value) {
-        this.stepId = value;
+        this.stepId = collapseKey(value);
     }
 
     public String getNextStepId() {
@@ -202,12 +215,16 @@
 
     /**
      * Sets the value of the nextStepId property.
+     * <p/>
+     * The value is whitespace-collapsed the same way unmarshalling collapses it: leading and
+     * trailing whitespace is dropped and every inner run of spaces, tabs or line breaks becomes
+     * a single space. A null value stays null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setNextStepId(String value) {
-        this.nextStepId = value;
+        this.nextStepId = collapseKey(value);
     }
 
     public String getOperationRef() {
@@ -448,4 +465,27 @@
         this.routerRef = routerRef;
     }
 
+    /**
+     * Collapses whitespace in a step id exactly as the adapter on stepId and nextStepId does on
+     * unmarshal, so every path into those fields stores the same value for the same text.
+     *
+     * @param value the step id as given, possibly null
+     * @return the collapsed step id, or null if value is null
+     */
+    private static String collapseKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return KEY_COLLAPSER.unmarshal(value);
+    }
+
+    // Serialized data is not guaranteed to hold collapsed step ids, for example when a subclass or
+    // code in this package assigned the protected fields directly, so they are collapsed again
+    // after the default fields are read. The serialized form itself is unchanged.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        stepId = collapseKey(stepId);
+        nextStepId = collapseKey(nextStepId);
+    }
+
 }
